Both decoding paths in DecodeBitmap, the whole-file read in getBitmap and the two-pass downsampling in decodeFile, repeat the same routine. Each opens a FileInputStream, decodes through it and then closes it by hand. decodeFile does this twice with a reassigned variable, one close inside the try and one in finally. The sample-size arithmetic is also buried in the middle of decodeFile. This makes it hard to see which stream is closed where, or to check the scaling rule alone. The class should read as a few clear steps, and every caller should get the same bitmaps and nulls as today.

The class decodes bitmaps from files in two ways. getBitmap builds a purgeable BitmapFactory.Options, picks ARGB_8888 or RGB_565 from the key's suffix, opens a FileInputStream, decodes through its file descriptor and closes the stream in a finally block. decodeFile opens a stream for a bounds-only pass, closes it explicitly inside the try, computes a sample size from the ImageView's target size, reassigns the same fs variable to a second stream for the real decode, and relies on the finally block to close that second one. Both methods follow the same pattern: open, decode, close and swallow the close failure. It is written out three times with slightly different shapes.

The reassignment of fs in decodeFile is the worst part. The existing comment has to explain that the bounds stream is closed early because the variable gets reused. That is a sign the structure is fighting the reader. If the first decodeStream threw a RuntimeException, the stream would still be closed by finally, because fs still points at it at that moment. But the correctness depends on exactly where the reassignment sits, and that is fragile.

I want one private static helper that takes a File and an Options, opens the stream, decodes through getFD() and always closes the stream, swallowing only the close failure. It declares IOException so callers keep their existing catch behaviour. It cannot catch the open failure itself and return null. In the bounds pass, decodeFileDescriptor with inJustDecodeBounds returns null even on success, so a null return could not tell a missing file from a good one. decodeFile has to return null when the file cannot be opened, so the exception must reach it.

With that helper, getBitmap shrinks to the mount check plus one call inside a try that catches IOException. The option setup moves into its own small static method that takes the key and returns the configured Options. That keeps the suffix rule and its comment about case sensitivity next to the code they describe. FileInputStream(String) and FileInputStream(new File(key)) open the same path, so passing new File(key) to the helper changes nothing for real keys. For a null key, the old code threw NullPointerException from key.endsWith. The new code throws it from the File constructor, which is evaluated first as the first argument. Either way the IOException handler does not catch it, so the existing remark stays true and I keep it beside the call.

decodeFile becomes a straight sequence. It runs the bounds pass through the helper, reads outWidth and outHeight, asks a second helper for the scale, runs the sampled decode through the first helper, and zooms when scale exceeds 1. The separate catch for FileNotFoundException is redundant because it is a subclass of IOException and both handlers were empty, so one catch of IOException covers the same cases. The finally block and the fs local go away entirely, since no stream outlives a helper call.

The scale computation becomes a static method taking the bound width, height and the ImageView. It returns 1 for a null view, matching the current "scale stays 1" path. Otherwise it calls ImageSizeUtil.defineTargetSizeForView with imgMaxWidth and imgMaxHeight exactly as now. It computes the two ceil ratios the same way and returns the larger one only when either exceeds 1, else 1. Keeping the comparisons identical matters because the odd inputs have to behave as before. If the bounds pass fails to parse the file, outWidth and outHeight are -1. Then ceil(-1 / 480f) is 0 for both, neither exceeds 1, and scale is 1, exactly as the current guard gives.

Take the worked example already in the comments: a 2000x1500 file with a 480x800 target. The old and new code both compute scaleWidth = ceil(2000/480) = ceil(4.17) = 5 and scaleHeight = ceil(1500/800) = ceil(1.875) = 2. The scale is 5, inSampleSize is 5, and zoomBitmapBySize is called with 2000/5 = 400 and 1500/5 = 300. For a 300x200 file and the same target, the ratios are 1 and 1. Neither exceeds 1, so scale stays 1, no zoom happens, and the bitmap comes back at its decoded size in both versions.

For a path that does not exist, the old decodeFile throws FileNotFoundException from the first new FileInputStream(f). That hits the first catch, finds fs null in finally, and returns null. In the new code the helper's constructor call throws before any try, the exception reaches decodeFile's IOException catch, and the method returns null. getBitmap with a missing file likewise returns null in both versions.

One difference is the bounds pass. Today it uses decodeStream on the FileInputStream. Through the shared helper it uses decodeFileDescriptor on the same stream's descriptor. With inJustDecodeBounds set, both fill outWidth and outHeight from the file header without allocating pixels. The sampled pass already uses decodeFileDescriptor, so the class ends up consistent. I accept this and keep the comment that says the first pass fills only the bounds.

A second, narrower difference concerns close failures. In decodeFile the explicit fs.close() after the bounds pass is not individually guarded. An IOException from it currently aborts the whole method with null. The helper swallows close failures, as getBitmap and the old finally block always did, so decoding would continue. Closing a FileInputStream opened for reading essentially never fails, and swallowing it matches how the rest of the class treats I/O errors. I am comfortable with this.

I considered a generic quiet-close helper instead. It would remove the repeated try/close/catch blocks but leave decodeFile's variable reuse and the two-stream dance intact. The duplication here is really "decode this file with these options", and that is what the helper should name. put writes through a BufferedOutputStream with its own flush-on-success logic. Folding it into the same abstraction would mix reading and writing for no gain, so put stays as it is. The one existing caller elsewhere in the program, new DecodeBitmap().put(file, bitmap), is therefore unaffected.

No public signature changes. getBitmap, put, decodeFile, zoomBitmapBySize and the imgMaxWidth and imgMaxHeight statics keep their names, parameters and modifiers. The new methods are private, so nothing outside the class can come to depend on them. The comments about the shared limits and the worked scaling example move with the code they describe. The comment about the bounds stream being closed because fs is reassigned becomes false and is dropped. The comment about the stream staying open during decoding moves to the helper's description.

A test should pin down the scale helper's behaviour on its own. It should return 1 for a null view and 1 when both ratios are at most 1. It should take the larger ratio otherwise, including the 2000x1500 case giving 5. It should return 1 for the -1 bounds a failed header parse produces. A missing file should still give null from both decodeFile and getBitmap. A real JPEG decoded through decodeFile with a view should still come back at the original bounds divided by the scale.

@@ -43,37 +43,33 @@
 		// 判断sdcard是否挂载
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_UNMOUNTED)) {
-			FileInputStream fs = null;
 			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPurgeable = true;
-				options.inInputShareable = true;
-				options.inTempStorage = new byte[25 * 1024];
-
-				// The suffix check is case-sensitive, so a.JPG decodes as RGB_565; a null key
-				// throws NullPointerException, which the IOException handler does not catch.
-				if (key.endsWith("jpg")) {
-					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				} else {
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-				}
-
-				fs = new FileInputStream(key);
-				// The stream stays open during decoding and is closed in the finally block; on any
-				// IOException the method returns null.
-				bitmap = BitmapFactory.decodeFileDescriptor(fs.getFD(),
-						null, options);
+				// A null key throws NullPointerException, which the IOException handler does not
+				// catch; on any IOException the method returns null.
+				bitmap = decodeFromFile(new File(key), createReadOptions(key));
 			} catch (IOException e) {
-			} finally {
-				if (fs != null) {
-					try {
-						fs.close();
-					} catch (IOException e) {
-					}
-				}
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Options for a whole-file read: purgeable, shareable, with a fixed temp buffer and a pixel
+	 * format chosen from the key's suffix.
+	 */
+	private static BitmapFactory.Options createReadOptions(String key) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inTempStorage = new byte[25 * 1024];
+
+		// The suffix check is case-sensitive, so a.JPG decodes as RGB_565.
+		if (key.endsWith("jpg")) {
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		} else {
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+		}
+		return options;
 	}
 
 	/**
@@ -118,65 +114,71 @@
 	}
 
 	public static Bitmap decodeFile(File f, ImageView imageView) {
-		// Decode image size
-		int w = 0, h = 0, scale = 1;
-		FileInputStream fs = null;
 		try {
+			// Decode image size
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass fills only outWidth and outHeight, without allocating pixels.
 			options.inJustDecodeBounds = true;
-			fs = new FileInputStream(f);
-			BitmapFactory.decodeStream(fs, null, options);
-			// The bounds stream is closed here because fs is reassigned below; the finally block
-			// only closes the second stream.
-			fs.close();
-			w = options.outWidth;
-			h = options.outHeight;
-
-			// Without an ImageView, scale stays 1 and the file decodes at full size.
-			if (imageView != null) {
-				ImageSizeUtil.ImageSize sz = ImageSizeUtil.defineTargetSizeForView(imageView,
-						imgMaxWidth, imgMaxHeight);
-				int width_tmp = sz.getWidth();
-				int height_tmp = sz.getHeight();
-
-				// The larger rounded-up ratio wins: a 2000x1500 file with a 480x800 target gives
-				// scaleWidth ceil(4.17)=5 and scaleHeight ceil(1.875)=2, so scale is 5 and the
-				// result is zoomed to 400x300.
-				int scaleHeight = (int) Math.ceil(options.outHeight
-						/ (float) height_tmp);
-				int scaleWidth = (int) Math.ceil(options.outWidth
-						/ (float) width_tmp);
-				if (scaleHeight > 1 || scaleWidth > 1) {
-					scale = (scaleHeight > scaleWidth) ? scaleHeight
-							: scaleWidth;
-				}
-			}
+			decodeFromFile(f, options);
+			int w = options.outWidth;
+			int h = options.outHeight;
+			int scale = computeSampleScale(w, h, imageView);
 
 			// Decode with inSampleSize
 			BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
 			sampleOptions.inSampleSize = scale;
-			fs = new FileInputStream(f);
-			Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fs.getFD(),
-					null, sampleOptions);
+			Bitmap bitmap = decodeFromFile(f, sampleOptions);
 			if (scale > 1) {
 				// The sampled bitmap is sized to the original bounds divided by the scale, so it
 				// fits the target box whatever sample size the decoder used.
 				bitmap = zoomBitmapBySize(bitmap, w / scale, h / scale);
 			}
 			return bitmap;
-		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
+		}
+
+		return null;
+	}
+
+	/**
+	 * Opens f, decodes it through its file descriptor with the given options and always closes
+	 * the stream. The stream stays open during decoding; a failure to open or read is thrown to
+	 * the caller, while a failure to close is swallowed.
+	 */
+	private static Bitmap decodeFromFile(File f, BitmapFactory.Options options)
+			throws IOException {
+		FileInputStream fs = new FileInputStream(f);
+		try {
+			return BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
 		} finally {
-			if (fs != null) {
-				try {
-					fs.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-
-		return null;
+			try {
+				fs.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Picks the sample size for an image of w by h shown in imageView. These bounds go against
+	 * the target size ImageSizeUtil gives for the view and the imgMax limits.
+	 */
+	private static int computeSampleScale(int w, int h, ImageView imageView) {
+		// Without an ImageView, scale stays 1 and the file decodes at full size.
+		if (imageView == null) {
+			return 1;
+		}
+		ImageSizeUtil.ImageSize sz = ImageSizeUtil.defineTargetSizeForView(imageView,
+				imgMaxWidth, imgMaxHeight);
+
+		// The larger rounded-up ratio wins: a 2000x1500 file with a 480x800 target gives
+		// scaleWidth ceil(4.17)=5 and scaleHeight ceil(1.875)=2, so scale is 5 and the
+		// result is zoomed to 400x300.
+		int scaleHeight = (int) Math.ceil(h / (float) sz.getHeight());
+		int scaleWidth = (int) Math.ceil(w / (float) sz.getWidth());
+		if (scaleHeight > 1 || scaleWidth > 1) {
+			return (scaleHeight > scaleWidth) ? scaleHeight : scaleWidth;
+		}
+		return 1;
 	}
 
 	/**
